The recommended task list always shows every entry it is given. Some tasks carry a hot badge and some a new badge, but a screen that wants only the hot or only the new ones has no way to ask the adapter for that, and must build and maintain a second list itself.

Let a screen choose between all tasks, hot tasks only and new tasks only, and switch while the list is displayed. All tasks stays the default. Taps must keep reporting the task's position in the full list, so existing click handling stays correct under any choice.

The adapter ties rows to entries one to one today. getItemCount returns the size of list, or 0 when list is null, and onBindViewHolder passes the row position straight to list!!.get(position). Nothing sits between the two, so every entry gets a row and the only way to show fewer tasks is to hand over a shorter list.

The information needed to narrow the list is already used here. initData compares data.ishot with 1 and 2 to pick the remen_biaoqian or shangxin_biaoqian image, and the comment beside the first comparison explains that 1 means hot and 2 means new. The adapter therefore knows which tasks are hot or new, but it uses that knowledge only for decoration. A filter belongs here because it can then share its meaning with the badge the user sees.

The alternative is to leave filtering to the screen, which can assign a filtered copy to list. That has a cost for taps. The fragment that uses this adapter passes its own recommendList and a listener object, and if that listener looks the task up by position, a position from a shorter copy would point at the wrong entry. Each screen would also have to repeat the numbers 1 and 2. I prefer to keep list complete and let the adapter decide which entries get a row.

For the choice itself I use an enum, BadgeFilter, with ALL, HOT and NEW, rather than a raw Int in the style of ishot. An Int would need a value for "everything", and 0 is a poor candidate because it is also a plausible ishot for a task without a badge. An enum removes that ambiguity and leaves no invalid values to handle. The numbers move into two private constants, ISHOT_HOT and ISHOT_NEW, which both the badge code and the filter compare against, so the two cannot drift apart.

The current choice lives in a badgeFilter property that starts as ALL. Its setter calls notifyDataSetChanged only when the value really changes, so selecting the same filter twice does not rebind the rows. Changing the filter can add and remove rows anywhere, so a full refresh is the simple and correct signal. Computing individual insertions and removals would need much more code for little gain in a list like this one.

With a filter on, a row number and an index in list are different things, so a mapping is needed. listIndexOf walks the entries, counts the ones that isShown accepts, and returns the index of the one that belongs to the row. onBindViewHolder then uses that index both to fetch the entry and as the position given to initData. With ALL, listIndexOf returns the row unchanged without walking anything, so the default path does the same lookup as today.

I considered storing the matching indices when the filter is set, which would make binding cheaper. The drawback is that list belongs to the caller, who may well add entries in place and then call notifyDataSetChanged. A stored mapping would be stale at that moment unless the adapter also observed its own notifications. Walking the list on each call always reflects the current entries. The cost is linear per bind and per count while a filter is active, which is acceptable for a list of recommended tasks that is probably short.

Take four entries whose ishot values are 1, 0, 2 and 1. Under the present lines getItemCount returns 4, and row 1 shows the entry at index 1, whose ishot is 0. With HOT selected, the new getItemCount returns 2. Row 0 maps to index 0, and row 1 maps to index 3: the first match uses up the one row to skip, the entries at 1 and 2 do not match, and the entry at 3 does. With NEW selected, the count is 1 and row 0 maps to index 2. With ALL, the count is 4 again and each row maps to itself.

The tap position deserves care. Because initData receives the index in list and not the row, a tap on the second hot row in that example should report 3 to itemClick, and recommendList at 3 is the same task. This relies on the holder passing on the position that initData was given, which is probably so but has to be confirmed by a test. It also means the reported position does not depend on the filter, so a tap that arrives just after a filter change still identifies the right task. I document this on itemClick, since it is part of the contract for listeners.

A few edge cases follow from the lines themselves. A null list still gives 0 rows under every filter, and a filter that matches nothing also gives 0 rows. If entries are taken out of list without a notification, a row may no longer have a matching entry; listIndexOf then throws an IndexOutOfBoundsException, which is in line with a lookup past the end of a list failing, rather than silently leaving an old task in the row.

One limit has to be stated for callers. Fine-grained calls such as notifyItemInserted take row numbers, and under HOT or NEW those no longer equal list indices. A caller that changes the entries while a filter is on should therefore use notifyDataSetChanged, and the comment on badgeFilter says so. Callers that never touch badgeFilter are not affected, and the constructor keeps its three parameters.

A test should pin down the four-entry example: counts of 4, 2 and 1 for ALL, HOT and NEW, and the entry bound to each row. It should tap the second hot row and expect position 3 together with that entry. It should also add a hot entry to the same list in place with HOT active and expect the count to become 3, which guards against someone storing the mapping later. Finally, it should check that setting the current filter again sends no notification to a registered observer.

@@ -4,7 +4,8 @@
  * binding, and onBindViewHolder hands each entry to BulletinHolder.initData. initData fills the
  * bound variable, then sets the amount text, the jiaobiao label, the ishot badge and the icon,
  * loading the icon with Glide. The holder remembers the last bound entry so its click can pass a
- * non-null item to the listener.
+ * non-null item to the listener. badgeFilter can limit the rows to hot or new tasks; list itself
+ * stays complete, and positions given to the listener are always indices in list.
  */
 package com.zalnelin.spread.android.adapter.recyclerview.home
 
@@ -28,6 +29,16 @@
     var context: Context
     val listener: OnTokenRecordListener
 
+    // Selects which tasks of list get a row. With HOT or NEW, row numbers differ from indices in
+    // list, so changes to the entries must then be announced with notifyDataSetChanged.
+    var badgeFilter: BadgeFilter = BadgeFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(context: Context, list: List<IndexTaskResult2.IndexList>?, listener: OnTokenRecordListener) {
         this.context = context
         this.list = list
@@ -49,13 +60,47 @@
         // show.
         if (list != null && list!!.size > 0) {
             if (holder is BulletinHolder) {
-                holder.initData(context, position, list!!.get(position))
+                val index = listIndexOf(list!!, position)
+                holder.initData(context, index, list!!.get(index))
             }
         }
     }
 
     public override fun getItemCount(): Int {
-        return if (list != null) list!!.size else 0
+        val entries = list
+        if (entries == null) {
+            return 0
+        }
+        if (badgeFilter == BadgeFilter.ALL) {
+            return entries.size
+        }
+        return entries.count { isShown(it) }
+    }
+
+    private fun isShown(data: IndexTaskResult2.IndexList): Boolean {
+        return when (badgeFilter) {
+            BadgeFilter.ALL -> true
+            BadgeFilter.HOT -> data.ishot == ISHOT_HOT
+            BadgeFilter.NEW -> data.ishot == ISHOT_NEW
+        }
+    }
+
+    // Returns the index in entries of the task that belongs to the given row. It is looked up on
+    // every call and not stored, because the owner of list may change the entries in place.
+    private fun listIndexOf(entries: List<IndexTaskResult2.IndexList>, row: Int): Int {
+        if (badgeFilter == BadgeFilter.ALL) {
+            return row
+        }
+        var rowsToSkip = row
+        for (index in entries.indices) {
+            if (isShown(entries.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index
+                }
+                rowsToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No task for row " + row + " with filter " + badgeFilter)
     }
 
     inner class BulletinHolder : RecyclerView.ViewHolder, View.OnClickListener {
@@ -88,12 +133,12 @@
                 binding.itemAppPlayLabel.visibility = View.VISIBLE
                 binding.itemAppPlayLabel.setText(data.jiaobiao)
             }
-            if (data.ishot == 1) { //1热门 2上新
+            if (data.ishot == ISHOT_HOT) {
                 binding.itemAppPlayAvLabel.visibility = View.VISIBLE
                 // The context!! cannot fail when called from onBindViewHolder, since the adapter
                 // passes its non-null context field.
                 binding.itemAppPlayAvLabel.setImageDrawable(context!!.resources.getDrawable(R.mipmap.remen_biaoqian))
-            } else if (data.ishot == 2) {
+            } else if (data.ishot == ISHOT_NEW) {
                 binding.itemAppPlayAvLabel.visibility = View.VISIBLE
                 binding.itemAppPlayAvLabel.setImageDrawable(context!!.resources.getDrawable(R.mipmap.shangxin_biaoqian))
             } else {
@@ -117,7 +162,25 @@
         }
     }
 
+    private companion object {
+        // Values of IndexList.ishot that carry a badge: 1热门 2上新
+        const val ISHOT_HOT = 1
+        const val ISHOT_NEW = 2
+    }
+
+    enum class BadgeFilter {
+        // Every task, with or without a badge.
+        ALL,
+
+        // Only tasks that show the hot badge.
+        HOT,
+
+        // Only tasks that show the new badge.
+        NEW
+    }
+
     interface OnTokenRecordListener {
+        // position is the index of data in list, also while badgeFilter hides other tasks.
         fun itemClick(position: Int, data: IndexTaskResult2.IndexList)
     }
 }
